The equalizer test builds a fresh processor and measures a steady tone the same way six times, each time nesting a `processor(...)` call inside `peak(...)` and passing a trailing silence of 0. The repetition buries what each case varies: band, gain, preamp, normalize, frequency and amplitude. The steady-tone cases should state only those settings, with every check and tolerance unchanged.

Today the test has two helpers. `processor(band, gain, preamp, normalize)` configures a mono 16-bit processor at 44100 Hz, flushes it and applies a gain array with one band set. `peak(processor, hz, amplitude, silent)` queues one second of tone and returns the peak of its second half. Six of the seven measurements in the equalizer test use a brand-new processor that nothing else touches, and all six pass `silent` as 0. So each line reads `peak(processor(x, y, z, flag), hz, amp, 0)`: two calls nested together, plus a constant that never varies in those cases. Only the waveform case needs a processor kept in a local, because it reads `half.waveform()` afterwards, and only it uses a non-zero silence of 0.5.

I want a second `peak` overload that takes the processor settings and the tone together and runs a tone with no leading silence on a fresh processor. It simply delegates: `peak(processor(band, gain, preamp, normalize), hz, amplitude, 0)`. The six steady cases then become calls like `peak(5, 12, 1, false, 1000, 0.1)`. I keep the existing four-argument `peak` and `processor` as they are, because the waveform case still needs both: it holds onto `half` and queues half a second of silence before the tone. Another option is an overload of `peak` that drops only the `silent` argument. That would still leave the nested `processor(...)` call on every line, and that nesting is most of the noise. Folding the whole steady-tone pattern into one call also says something true about these six cases: each runs on its own processor and shares no state with the others.

The overload's parameters are (int, double, double, boolean, double, double). The existing one's are (SleepyAudioProcessor, double, double, double). The first parameter types differ, so the two never clash. The new overload must declare `throws Exception`, because `processor` does, and the test method already declares it. Argument order follows `processor` first and then the tone, so each call reads left to right as setting and then signal. The comment on each case stays valid, since the numbers it cites (band 5, +12 dB, 1000 Hz, 0.1 amplitude, preamp 0.5, the 0.4 normalize ceiling) still appear on the same lines.

Nothing is dropped or loosened. Expected values and tolerances stay the same. For example, `peak(processor(5, 12, 1, false), 1000, 0.1, 0)` and `peak(5, 12, 1, false, 1000, 0.1)` build the same processor with +12 dB at band 5. Both queue one second of a 1000 Hz tone at 0.1 with no silence, and both are held to 0.398 within 0.005. Likewise, `peak(processor(0, 0, 1, true), 440, 1, 0)` becomes `peak(0, 0, 1, true, 440, 1)`, still checked against 0.4 within 0.01.

The waveform assertions stay untouched, including the repeated `half.waveform()` calls. Caching the array in a local would stop checking that repeated reads agree, and that would weaken the test slightly.

@@ -187,18 +187,23 @@
         return processor;
     }
 
+    /** Runs one second of a tone with no leading silence through a fresh processor and gives its peak. */
+    private static double peak(int band, double gain, double preamp, boolean normalize, double hz, double amplitude) throws Exception {
+        return peak(processor(band, gain, preamp, normalize), hz, amplitude, 0);
+    }
+
     @Test
     public void equalizerRaisesItsBandPreampScalesNormalizeLimitsAndTheWaveformFollows() throws Exception {
-        assertEquals(0.1, peak(processor(5, 0, 1, false), 1000, 0.1, 0), 0.001);
+        assertEquals(0.1, peak(5, 0, 1, false, 1000, 0.1), 0.001);
         // +12 dB at band 5 on a 1000 Hz tone multiplies 0.1 by 10^(12/20) ≈ 3.98, giving 0.398.
-        assertEquals(0.398, peak(processor(5, 12, 1, false), 1000, 0.1, 0), 0.005);
+        assertEquals(0.398, peak(5, 12, 1, false, 1000, 0.1), 0.005);
         // The same boost barely moves a 125 Hz tone: 0.103.
-        assertEquals(0.103, peak(processor(5, 12, 1, false), 125, 0.1, 0), 0.005);
+        assertEquals(0.103, peak(5, 12, 1, false, 125, 0.1), 0.005);
         // A preamp of 0.5 halves the 0.1 peak.
-        assertEquals(0.05, peak(processor(0, 0, 0.5, false), 125, 0.1, 0), 0.001);
+        assertEquals(0.05, peak(0, 0, 0.5, false, 125, 0.1), 0.001);
         // With normalize, a full-scale tone is held to 0.4, while a 0.2 tone passes unchanged.
-        assertEquals(0.4, peak(processor(0, 0, 1, true), 440, 1, 0), 0.01);
-        assertEquals(0.2, peak(processor(0, 0, 1, true), 440, 0.2, 0), 0.001);
+        assertEquals(0.4, peak(0, 0, 1, true, 440, 1), 0.01);
+        assertEquals(0.2, peak(0, 0, 1, true, 440, 0.2), 0.001);
         SleepyAudioProcessor half = processor(0, 0, 1, false);
         peak(half, 440, 0.5, 0.5);
         // The 48 values span the queued second. The first 24 cover the silent half and read 0, and
